The sign-up form coverage only exercises a form with a single required item. Nothing checks that every required item is enforced when there are several, and nothing checks that an item not marked required can be left blank and still sign up. The result screen test also only waits for the activity name, so the signer's name, mobile and answered values could vanish unnoticed. The saved user's mobile is said to fill the form but is never checked. The suite should pin down these sign-up paths, because they decide whether a doctor can actually register.

The form test today saves a user, answers the detail, a commonItems array holding one item (科室, code dept, itemRequired 1) and a sign-up reply with id 12, then starts PlatformConfirmActivity for activity 9 and form 3. It submits once with the item empty and expects the toast 带*项不能为空，请填写. Then it fills the only et_right_title, submits again, and checks the posted body and the result screen. That is a good happy path, but it is the only shape of form the suite ever builds.

With a single required item, a screen that only looks at the first item, or only at whatever findViewById returns for et_right_title, passes this test as well as one that checks every item. Nothing tells the two apart. The opposite mistake is just as open. If the screen refused any blank item whether itemRequired is 1 or 0, people could not sign up for activities whose forms carry optional fields, and no test would fail.

The comment on the form test says the saved user's name and mobile fill the fixed fields, yet only 张三 is awaited. The mobile 13800000000 is never checked. On the result screen, the canned reply carries activityName, name, mobile and appointmentResultValues, while resultShowsTheSignUp only waits for 基层义诊.

I want the suite to cover three form shapes. The first is one required item, as today. The second is two required items where filling the first alone is still refused. The third is a single optional item that is submitted blank. I also want the result screen checked for the signer's details and answers. All three form tests share the same setup: the saved user, the three canned replies, starting the screen, checking that commonItems was asked for formId 3, and waiting for the first label and the name. Copying those fifteen lines three times would bury what differs. So I'll move them into one instance helper that takes the items array and the first label to wait for. A second helper waits for the started screen and checks it is ResultActivity carrying id "12". The comment about the result screen starting only once the reply arrives moves into that helper's description, where it still holds.

Items are JSON objects with itemName, itemCode, itemStyle and itemRequired. A small static builder taking the name, the code and the required flag keeps each test's items readable. The existing dept item becomes item("科室", "dept", 1), and the string it produces is exactly the one the test answers today.

With two items there are two et_right_title inputs, so activity.findViewById no longer says which one I get. The file already has withText for finding a label. The row holding a label probably also holds its input, so searching from the label's parent with findViewById(R.id.et_right_title) finds the right field. I'll add a static field(root, label) helper for that. I'll leave the original test's findViewById call alone, since with one item it is unambiguous and keeping it changes nothing that test checks. Whether every row keeps label and input under one parent still has to be confirmed against the item layout. If the input sits one level deeper, findViewById still finds it, because it searches the whole subtree.

Take the two-required example. The items are 科室/dept/1 and 职称/title/1, and only 科室 is filled with 内科. The screen should refuse and show 带*项不能为空，请填写. After 职称 is filled with 主任, the posted body should contain "key":"dept", "value":"内科", "key":"title" and "value":"主任". A screen that checked only the first item would have posted after the first submit. If request returns the earliest matching recorded request, which is probably how the base class works given how the other tests read bodies, that earlier body would lack the title value and the assertion would fail. So the combined assertion also catches a refused submission that still posted.

Now the optional example: one item 备注/note/0, left blank. Submitting should post a sign-up whose body contains "activityId":9, and the result screen should open with id 12. I deliberately do not assert whether the blank note appears in the body, or how. The screen may send an empty value or leave the item out, and the canned JSON gives no reason to prefer either. The wanted behaviour is only that the sign-up goes through.

I considered checking that no screen starts right after a refused submission with peekNextStartedActivity. The sign-up reply arrives asynchronously, though, so an immediate null proves almost nothing. The body check above is the stronger signal, so I'll skip that assertion and the extra import it would need.

In the existing form test I'll add an assertion that texts(root) contains 13800000000 right after the helper returns. The helper has already waited for 张三, and both fixed fields are probably filled from the same saved user in one pass. Since EditText is a TextView, texts should pick it up whichever view kind shows the mobile. The comment above the setup changes to match: the helper now does the waiting for the name, and the test checks the mobile.

For the result screen, after the wait for 基层义诊 I'll assert that shown(activity) also contains 张三, 13800000000 and 内科. The activity name and the signer's details probably bind from the same reply at once, so a single wait is enough. If they bind separately, each assertion would need its own wait. That part is worth confirming against the screen.

The header comment has to stop saying the form just "checks required items". It should say every required item is checked and optional items may stay blank, mention that the result screen shows the whole sign-up, and mention the new label-to-input helper next to withText. The class Javadoc's list of covered screens should also mention the form's required and optional items.

Nothing here loosens a check. The original form test keeps its toast, body and result assertions word for word, and only its setup and the final result check are routed through the helpers. Those helpers perform the same calls with the same values: formId "3", first label 科室, name 张三, ResultActivity, and id "12".

@@ -1,9 +1,11 @@
 /*
  * Walks the platform activity screens against canned JSON for the keep-service endpoints. Catalog
  * tabs list activities and open a detail; the detail opens a sign-up form; the form checks
- * required items before posting a sign-up and opening the result screen. The people, my-activities
+ * every required item before posting a sign-up and opening the result screen, and lets items not
+ * marked required stay blank. The result screen shows the whole sign-up. The people, my-activities
  * and exam result lists are checked from page 1. ACTIVITY is one activity record reused by the
- * list, detail and form tests, and withText finds a view by its exact label.
+ * list, detail and form tests, withText finds a view by its exact label, and field finds the form
+ * input beside a label.
  */
 package com.valderex.circle.xapp;
 
@@ -39,7 +41,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Platform activities: catalog tabs, detail, sign-up form, result, people, my activities; exam results.
+ * Platform activities: catalog tabs, detail, sign-up form with required and optional items, result,
+ * people, my activities; exam results.
  */
 public class PlatformTest extends ScreenTestBase {
 
@@ -50,6 +53,15 @@
     private static final String ACTIVITY = "{\"id\":9,\"formId\":3,\"activityStatus\":2,\"name\":\"基层义诊\","
             + "\"activityStatusDesc\":\"报名中\",\"detailAddress\":\"社区中心\",\"expiryStartDate\":\"2024-05-01\","
             + "\"expiryEndDate\":\"2024-05-02\",\"content\":\"<p>内容</p>\",\"signUpList\":[]}";
+
+    /**
+     * One text item of the sign-up form as commonItems returns it; required is 1 for an item the
+     * form must not submit blank and 0 otherwise.
+     */
+    private static String item(String name, String code, int required) {
+        return "{\"itemName\":\"" + name + "\",\"itemCode\":\"" + code + "\",\"itemStyle\":\"text\",\"itemRequired\":"
+                + required + "}";
+    }
 
     /**
      * Depth-first search from view, children in index order, returning the first TextView whose
@@ -72,6 +84,14 @@
     }
 
     /**
+     * The sign-up form's input for the item labelled label: the row holding that label also holds
+     * its et_right_title field, so the search starts from the label's parent.
+     */
+    private static EditText field(View root, String label) {
+        return ((View) withText(root, label).getParent()).findViewById(R.id.et_right_title);
+    }
+
+    /**
      * Data Bundle with int id and int formId as the platform screens read them; 0 goes in where a
      * test does not check the form.
      */
@@ -80,6 +100,39 @@
         data.putInt("id", id);
         data.putInt("formId", formId);
         return data;
+    }
+
+    /**
+     * Saves a user named 张三 with mobile 13800000000, answers the detail of ACTIVITY, the given
+     * commonItems array and a sign-up reply with id 12, then starts the form for activity 9 and
+     * form 3. Checks that the items are asked for formId 3 and waits until firstLabel and the
+     * user's name are on screen.
+     */
+    private Activity startForm(String items, String firstLabel) throws Exception {
+        User user = new User();
+        user.realName = "张三";
+        user.mobile = "13800000000";
+        UserManager.saveUser(user);
+        answer("/api-keep-service/v1/keepactivity/H5/detail/9", ACTIVITY);
+        answer("/api-keep-service/v1/keepactivityjoin/H5/commonItems", items);
+        answer("/api-keep-service/v1/keepactivityjoin/H5/signUp", "{\"id\":\"12\"}");
+        Activity activity = start(PlatformConfirmActivity.class, intent(PlatformConfirmActivity.class, ids(9, 3)));
+
+        assertEquals("3", request("/api-keep-service/v1/keepactivityjoin/H5/commonItems").getRequestUrl().queryParameter("formId"));
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> withText(root, firstLabel) != null && texts(root).contains("张三"));
+        return activity;
+    }
+
+    /**
+     * The result screen starts only after the sign-up reply arrives, so this waits for it; id 12
+     * from that reply goes into its data Bundle as a string.
+     */
+    private void assertOpensResult(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = started(activity);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getBundleExtra("data").getString("id"));
     }
 
     @Test
@@ -121,21 +174,11 @@
 
     @Test
     public void formRequiresStarredFieldsThenSignsUp() throws Exception {
-        // The saved user's name and mobile fill the form's fixed fields, and the wait below checks
-        // that the name is shown.
-        User user = new User();
-        user.realName = "张三";
-        user.mobile = "13800000000";
-        UserManager.saveUser(user);
-        answer("/api-keep-service/v1/keepactivity/H5/detail/9", ACTIVITY);
-        answer("/api-keep-service/v1/keepactivityjoin/H5/commonItems",
-                "[{\"itemName\":\"科室\",\"itemCode\":\"dept\",\"itemStyle\":\"text\",\"itemRequired\":1}]");
-        answer("/api-keep-service/v1/keepactivityjoin/H5/signUp", "{\"id\":\"12\"}");
-        Activity activity = start(PlatformConfirmActivity.class, intent(PlatformConfirmActivity.class, ids(9, 3)));
-
-        assertEquals("3", request("/api-keep-service/v1/keepactivityjoin/H5/commonItems").getRequestUrl().queryParameter("formId"));
-        View root = activity.getWindow().getDecorView();
-        waitUntil(() -> withText(root, "科室") != null && texts(root).contains("张三"));
+        // The saved user's name and mobile fill the form's fixed fields; startForm waits for the
+        // name, and the mobile must be on screen as well.
+        Activity activity = startForm("[" + item("科室", "dept", 1) + "]", "科室");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root).contains("13800000000"));
         activity.findViewById(R.id.tv_confirm_submit).performClick();
         // Submitting with the required item empty must show the toast 带*项不能为空，请填写.
         assertEquals("带*项不能为空，请填写", latestToast());
@@ -146,12 +189,37 @@
         // The sign-up body pairs each item code with its value under key and value, and names the
         // activity as activityId 9.
         assertTrue(body, body.contains("\"activityId\":9") && body.contains("\"key\":\"dept\"") && body.contains("\"value\":\"内科\""));
-        // The result screen starts only after the sign-up reply arrives, so the test waits for it;
-        // id 12 from that reply goes into its data Bundle.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = started(activity);
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getBundleExtra("data").getString("id"));
+        assertOpensResult(activity);
+    }
+
+    @Test
+    public void formChecksEveryRequiredItem() throws Exception {
+        // Two required items: filling only the first must still be refused with the same toast.
+        Activity activity = startForm("[" + item("科室", "dept", 1) + "," + item("职称", "title", 1) + "]", "科室");
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> withText(root, "职称") != null);
+        field(root, "科室").setText("内科");
+        activity.findViewById(R.id.tv_confirm_submit).performClick();
+        assertEquals("带*项不能为空，请填写", latestToast());
+
+        field(root, "职称").setText("主任");
+        activity.findViewById(R.id.tv_confirm_submit).performClick();
+        String body = request("/api-keep-service/v1/keepactivityjoin/H5/signUp").getBody().readUtf8();
+        // The first sign-up posted carries both items, so the refused submission posted nothing.
+        assertTrue(body, body.contains("\"key\":\"dept\"") && body.contains("\"value\":\"内科\"")
+                && body.contains("\"key\":\"title\"") && body.contains("\"value\":\"主任\""));
+        assertOpensResult(activity);
+    }
+
+    @Test
+    public void formLetsOptionalItemsStayBlank() throws Exception {
+        // An item with itemRequired 0 may be submitted empty; the sign-up for activity 9 is posted
+        // and the result screen opens.
+        Activity activity = startForm("[" + item("备注", "note", 0) + "]", "备注");
+        activity.findViewById(R.id.tv_confirm_submit).performClick();
+        String body = request("/api-keep-service/v1/keepactivityjoin/H5/signUp").getBody().readUtf8();
+        assertTrue(body, body.contains("\"activityId\":9"));
+        assertOpensResult(activity);
     }
 
     @Test
@@ -165,6 +233,10 @@
         // The result screen takes its id as a string and appends it to the detail path.
         request("/api-keep-service/v1/keepactivityjoin/H5/signUp/detail/12");
         waitUntil(() -> shown(activity).contains("基层义诊"));
+        // The signer's name, mobile and each answered value are shown with the activity name.
+        assertTrue(shown(activity).contains("张三"));
+        assertTrue(shown(activity).contains("13800000000"));
+        assertTrue(shown(activity).contains("内科"));
     }
 
     @Test
